The outgoing caller id menu has a recent-choices section that can fill up with labels that no longer belong to any of the user's numbers. Once a number is removed or renamed, its old "Name (Number)" label stays in the recent list, keeps being saved, and is still offered. Selecting a menu entry that is not a real number also gets remembered as a recent choice. The recent section should only show and remember labels of the numbers the user has now, so its five places are not wasted and nothing unusable is offered.

The recent list of outgoing caller ids is an in-memory ArrayList on SoftphoneDialog, RecentOutgoingClis. It holds plain "Name (Number)" labels and is persisted as a string set under its own key in the private preferences file. Nothing in this class ever checks those labels against the parallel MSNName and MSNNumber lists. The number list comes from outside and can change between sessions, while the recent labels are kept for as long as the preferences live. A label for a number that has been removed therefore lives on indefinitely. The same happens when a number's display name changes, because the label embeds the name.

Two places are involved. AddRecentCLIs prints every recent entry except the one equal to the default label, so a stale label is shown in the menu as if it were still a valid choice. SetSelectedOutgoingCLI appends whatever title the selected MenuItem has, as long as it is not already in the list. It does not care whether that title is a number at all. The activity calls it with the item from onContextItemSelected and then saves the list with SaveRecentCLI, so whatever lands in the list is written back every time.

The second point matters because the context menu is not made only of number labels. CreateMenu inflates R.menu.user_caller_id_menu first, and that resource probably contributes at least one item whose title is not a number label. The current-CLI entry at the top is whatever string was saved earlier, and it can be stale too. Picking either of those records a non-number in the recent list, and because the list caps at five entries and evicts index 0, every such entry added to a full list pushes the entry at index 0 out.

So the goal is that the recent list only ever shows and only ever records labels of the numbers that exist now. I want one small predicate, IsKnownCli, that rebuilds each current label and compares by equality. Two more helpers come with it. BuildCliLabel produces the "Name (Number)" string for an index, and GetDefaultCliLabel returns the default's label or an empty string when MSNDefault is not a valid index. That last helper replaces the copy of the default-label loop in AddRecentCLIs and in SetSelectedOutgoingCLI. Both methods now need the default label and the known-label check side by side, and building the label in one place keeps the comparison exact. A label built slightly differently in one spot would make every entry look stale.

In AddRecentCLIs the existing early return covers three cases: a null list, an empty list, and a list whose only entry is the default. That condition is really asking whether anything would be listed under the header. Once stale labels are also skipped, the honest form of the question is whether any entry is both known and not the default. A helper, HasListableRecentCLIs, answers it. The loop then applies the same two tests per entry, so the header never appears above an empty section. I put the known check first, so a null element in the list is simply skipped instead of throwing from equals.

In SetSelectedOutgoingCLI the default handling stays where it is. If the title equals the default label, SelectedUsersMSNPhoneNumber still becomes "-1", and the method still returns the result it was given on every path. After that, a title that is not a known label returns early without touching the recent list. For a known title, the list is first swept from the end backwards and every stale entry is removed. Going backwards keeps the indices valid while removing. Then the existing append-and-evict logic runs unchanged. Because the activity saves the list right after this call, the sweep also cleans the stored set over time without any new stored format: it is still the same string set under the same key.

I considered pruning in LoadRecentCLI instead, so stale entries never enter memory. That would change what the loader returns. It is also probably called at start-up, when the number list may not have arrived yet, and filtering then would wipe the whole recent history. Inside SetSelectedOutgoingCLI the timing is safe. The method only reaches the sweep after the selected title matched a current label, which proves the number list is populated at that moment. The same reasoning holds for AddRecentCLIs, which only runs while building the menu, after the numbers are known.

I also leave the current-CLI entry at the top of the menu as it is. It shows what is actually saved and will probably be used for the next call. Silently replacing it with the default in the menu would misrepresent what the phone is going to send. Only the recent section, which is a convenience, is filtered.

A worked example helps. Take twelve numbers with MSNDefault 3, whose label is "Office (0301)", and another number "Sales (0302)". The recent list is "Old (0999)" followed by "Office (0301)", where 0999 is no longer among the numbers. Today the menu shows the recent header with "Old (0999)" under it, and the default is skipped. With the new lines, "Old (0999)" is unknown and "Office (0301)" is the default, so nothing is listable and no recent header appears.

Continue the example by choosing "Sales (0302)". Today the list becomes "Old (0999)", "Office (0301)", "Sales (0302)", and the stale label is saved again. With the new lines, "Sales (0302)" is known, the sweep removes "Old (0999)", and the list becomes "Office (0301)", "Sales (0302)". If instead the chosen item's title matches no current label, the list is left exactly as it was. The method still returns the incoming result, so the activity's handling of the click does not change.

Edge cases are few. When MSNDefault is out of range, GetDefaultCliLabel returns an empty string. No real label can equal that, since every label contains " (", so the default filter is a no-op, just as the old empty defaultCli was. A renamed number is treated as stale under its old name, which is correct because the old label can no longer be matched back to anything. The cap of five, the position of eviction, and the assumption that RecentOutgoingClis is not null inside SetSelectedOutgoingCLI all stay as they were. The comment about that assumption remains true.

For tests I would pin these things down. A recent list holding only unknown labels and the default produces no recent header. A mix shows only the known, non-default entries, in list order. Choosing a title that is not a current label leaves RecentOutgoingClis untouched. Choosing the default label still sets SelectedUsersMSNPhoneNumber to "-1". Choosing a known label removes stale entries before the append and eviction. With five known entries plus a new known choice, the oldest entry is still the one dropped.

Finally, the file header describes what SetSelectedOutgoingCLI and the recent section do, so it needs a sentence saying that only labels of current numbers are shown and remembered. That keeps the overview accurate for the next reader.

@@ -5,7 +5,9 @@
  * the default entry. The default is saved as "-1" rather than as its label. CreateMenu shows the
  * current CLI first. With more than 10 numbers it then shows recent picks and the default, and
  * after that the remaining numbers. SetSelectedOutgoingCLI updates the in-memory recent list,
- * which SaveRecentCLI and LoadRecentCLI store as an unordered set.
+ * which SaveRecentCLI and LoadRecentCLI store as an unordered set. Only labels that match one of
+ * the current numbers are shown in the recent section or recorded as recent choices; entries
+ * left over from numbers that were removed or renamed are dropped when a new choice is recorded.
  */
 package Helper;
 
@@ -36,6 +38,65 @@
     public static final String OUTGOINGCLIKEY = "SavedOutgoingCLI";
     public static final String OUTGOINGSAVEDCLISHAREDPREFS = "OutgoingCliSharedPrefs";
     public static final String RECENTCLILISTKEY = "RecentCliLists";
+
+    /**
+     * Builds the "Name (Number)" label for the entry at the given index of the MSN lists.
+     */
+    private static String BuildCliLabel(int index)
+    {
+    	return SoftphoneDialog.MSNName.get(index) + " (" + SoftphoneDialog.MSNNumber.get(index) + ")";
+    }
+
+    /**
+     * Returns the label of the default entry, or "" when MSNDefault is not a valid index.
+     */
+    private static String GetDefaultCliLabel()
+    {
+    	for(int i = 0; i < SoftphoneDialog.MSNNumber.size(); i++)
+		{
+			if(SoftphoneDialog.MSNDefault == i)
+			{
+				return BuildCliLabel(i);
+			}
+		}
+    	return "";
+    }
+
+    /**
+     * True when the label belongs to one of the numbers currently in the MSN lists. Labels are
+     * compared in full, so a number whose name has changed no longer matches its old label.
+     */
+    private static boolean IsKnownCli(String label)
+    {
+    	if (label == null)
+    	{
+    		return false;
+    	}
+    	for(int i = 0; i < SoftphoneDialog.MSNNumber.size(); i++)
+		{
+			if(label.equals(BuildCliLabel(i)))
+			{
+				return true;
+			}
+		}
+    	return false;
+    }
+
+    /**
+     * True when AddRecentCLIs has at least one entry to list: a known label other than the default.
+     */
+    private static boolean HasListableRecentCLIs(String defaultCli)
+    {
+    	for(int i = 0; i < SoftphoneDialog.RecentOutgoingClis.size(); i++)
+    	{
+    		String recentCli = SoftphoneDialog.RecentOutgoingClis.get(i);
+    		if(IsKnownCli(recentCli) && !recentCli.equals(defaultCli))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     public static void CreateMenu(ContextMenu menu, MenuInflater inflater, Context context)
     {
@@ -115,19 +176,11 @@
 
     private static void AddRecentCLIs(ContextMenu menu)
     {
-    	String defaultCli = "";
-    	for(int i = 0; i < SoftphoneDialog.MSNNumber.size(); i++)
-		{
-			if(SoftphoneDialog.MSNDefault == i)
-			{
-				defaultCli = SoftphoneDialog.MSNName.get(i) + " (" + SoftphoneDialog.MSNNumber.get(i) + ")";
-				break;
-			}
-		}
+    	String defaultCli = GetDefaultCliLabel();
     	
-    	// Adds no header when there is nothing to list, including when the only recent entry is
-    	// the default.
-    	if (SoftphoneDialog.RecentOutgoingClis == null || SoftphoneDialog.RecentOutgoingClis.size() == 0 || (SoftphoneDialog.RecentOutgoingClis.size() == 1 && (SoftphoneDialog.RecentOutgoingClis.get(0).equals(defaultCli))))
+    	// Adds no header when there is nothing to list: no recent entries, or only the default
+    	// and labels that no longer match any of the current numbers.
+    	if (SoftphoneDialog.RecentOutgoingClis == null || !HasListableRecentCLIs(defaultCli))
     	{
     		return;
     	}
@@ -135,25 +188,19 @@
     	menu.add(R.string.recentoutgoingcli).setEnabled(false);
     	for(int i =0; i<SoftphoneDialog.RecentOutgoingClis.size(); i++)
     	{
-			// The default is left out because CreateMenu lists it under its own heading.
-			if(!SoftphoneDialog.RecentOutgoingClis.get(i).equals(defaultCli))
-			{
-				menu.add(SoftphoneDialog.RecentOutgoingClis.get(i));
+			String recentCli = SoftphoneDialog.RecentOutgoingClis.get(i);
+			// The default is left out because CreateMenu lists it under its own heading, and
+			// labels that match no current number are left out because they cannot be used.
+			if(IsKnownCli(recentCli) && !recentCli.equals(defaultCli))
+			{
+				menu.add(recentCli);
 			}
     	}
     }
 
     public static boolean SetSelectedOutgoingCLI(MenuItem item, boolean result)
     {
-    	String defaultCli = "";
-    	for(int i = 0; i < SoftphoneDialog.MSNNumber.size(); i++)
-		{
-			if(SoftphoneDialog.MSNDefault == i)
-			{
-				defaultCli = SoftphoneDialog.MSNName.get(i) + " (" + SoftphoneDialog.MSNNumber.get(i) + ")";
-				break;
-			}
-		}
+    	String defaultCli = GetDefaultCliLabel();
     	
     	// Choosing the default label sets the selected number to "-1". Other choices leave
     	// SelectedUsersMSNPhoneNumber unchanged here.
@@ -161,6 +208,24 @@
     	{
     		SoftphoneDialog.SelectedUsersMSNPhoneNumber = "-1";
     	}
+
+		// Only labels of the current numbers are remembered. A title that matches none of them,
+		// such as an item from the inflated menu resource or a saved current CLI whose number is
+		// gone, returns without touching the recent list.
+		if(!IsKnownCli(item.getTitle().toString()))
+		{
+			return result;
+		}
+
+		// Entries whose label no longer matches a current number are dropped before the new
+		// title is recorded, so they do not hold one of the five places and are not saved again.
+		for(int i = SoftphoneDialog.RecentOutgoingClis.size() - 1; i >= 0; i--)
+		{
+			if(!IsKnownCli(SoftphoneDialog.RecentOutgoingClis.get(i)))
+			{
+				SoftphoneDialog.RecentOutgoingClis.remove(i);
+			}
+		}
 
 		// A new title is appended; if that makes 6 entries, the oldest at index 0 is removed. A
 		// title already in the list is not moved. Unlike AddRecentCLIs, this assumes
